When auto-pay setup or editing times out, the screen shows a dialog with a "try again" button, but pressing it does nothing. The second step has the same gap: its server-error and timeout dialog also reports back to this screen, which ignores the answer. The user has to work out that the whole confirmation must be started again.

Confirming such a dialog should resend the step that failed, in whichever mode the screen is in, with the same data. Declining, and answers from any other dialog, should still have no effect, and a finished setup must not be sent again.

The step-1 handler answers TIMEOUTERR by opening a dialog whose button is labelled from btn_try_again. It hands that dialog the fragment as its callback, along with the string CustomerAPI/AutoPay/CreateStep1. The three-argument onConfirm, which takes a boolean, a DialogInterface and a String, has an empty body. The screen therefore offers a retry and throws the answer away.

Step 2 is built the same way. For SERERR and TIMEOUTERR the handler calls AppStateHolder.appState.showDialog with the error code, the string CustomerAPI/AutoPay/CreateStep2 and the fragment. Whatever the user answers there lands in the same empty method, provided that the app-wide dialog reports through this callback.

The signature fits the job well. The boolean probably says whether the positive button was pressed, and the String is probably the tag passed in when the dialog was opened. I infer that from the arguments and the shape of the method, so the dialog helper and the app-wide dialog both have to be checked before merging. If either of them reports differently, only the new branch stays unused and nothing else breaks.

Take a create-mode setup where step 1 comes back with status TIMEOUTERR. The user presses the button and the callback receives true, the dialog and CustomerAPI/AutoPay/CreateStep1. Under the present lines the empty body runs and no request goes out. Under the new lines the tag matches, the dialog is dismissed and the no-argument onConfirm runs, which is the same call that a normal confirmation makes.

Reusing the no-argument onConfirm for step 1 is deliberate. It is probably the place that builds the schedule request and chooses between the edit and create endpoints, so a retry follows the same route as the first attempt. A separate resend method for step 1 would only be a second copy that could drift away from it.

Step 2 is harder, because its input is gone by the time the dialog appears. The NOAUTH branch builds an AutoPayOtpRequest from the step-1 response, sends it and keeps nothing. I need to hold on to the AuthResponse, so I add a private field, pendingStepTwo, that is set whenever step 2 starts. Keeping the response instead of the finished request lets the sending code build the request exactly where it does today, inside the network check. An offline device therefore still returns before anything is read from getRegStepTwoResponse.

That need also settles what to do with the two copies of the sending code. Today the edit and create branches each check the network, register the listener on the activity, fill the same three fields and observe with kind 1. Only the repository call differs. Adding retry to both copies would make four send sites, so I move the work into one sendStepTwo method that picks editAutoPayStep2 or createAutoPayStep2 from viewModel.editMode. The first attempt and the retry both go through it, and the order of the calls stays the same.

As a second example, take edit mode with NOAUTH, where step 2 fails with SERERR. Today the app-wide dialog opens, the user confirms, and the edit request is lost. With the new lines the callback gets the step-2 tag, finds pendingStepTwo set, and sends the same auth type, PostAutoPayModel and reference code through editAutoPayStep2 again. The tag names the create path even in edit mode, but that does no harm, because the tag only tells me which step failed and the mode still comes from the view model.

I did consider making the tags follow the mode so that they name the real endpoint. That would change what the dialog code receives, and that code may act on the path, so I leave both values as they are. I do give them names as two private constants, because the string used to open a dialog and the string compared in the callback must never drift apart. A mismatch there would quietly bring the present fault back.

Resending step 2 deserves some care, since a timeout does not prove that the server did nothing. The retry carries the same reference code as the first attempt, so the server can probably recognise a repeat, which it could not do if I went back to step 1 for a fresh code. That behaviour still has to be confirmed with whoever owns the service. On our side I clear pendingStepTwo as soon as a step-2 success arrives, so a completed setup cannot be sent again from a stale dialog. This matters all the more because ResultDispatcher also delivers results to handleAddBillerResult, and not every result there need come from the send that filled the field.

The callback has to be strict about what it accepts. The session-expired dialog is also opened with this fragment, so its answers may arrive in the same method, and they must keep doing nothing. I compare with the constant on the left, which makes a null tag simply fail to match. A false boolean returns at once. The step-2 tag without a held response returns as well, because there is nothing to send.

A dialog can also outlive the view it was opened over. Step 1 probably observes its result with the view's lifecycle, and asking for that owner when no view exists throws, so the callback returns early when getView() is null. After that I dismiss the dialog myself if one was passed. Calling dismiss on a dialog that has already closed is harmless, and if the helper leaves it open, the user would otherwise see an old error covering a new attempt.

Being offline at the moment of the retry stays as quiet as it is for a first step-2 attempt: sendStepTwo returns without a message. The field is set before that check, so the response is still held. A message for the offline case would need a new localised text, and that is a separate matter from a dead button. The step-2 observers keep the fragment as their owner, as now. Each retry adds one observer, which is fine as long as the repository hands back a fresh result object per call; it probably does, but I want to check that.

The class comment says that only the no-argument onConfirm has a body, so it has to name both overloads now. A test should call the three-argument onConfirm with true and the step-1 tag and expect one step-1 request. With the step-2 tag after a NOAUTH response and a TIMEOUTERR, it should expect a second step-2 call carrying the same reference code, once in edit mode and once in create mode. It should also pin the silent cases: false, an unknown tag, a null tag, no view, and the step-2 tag after a success.

@@ -102,12 +102,24 @@
 import java.util.List;
 
 /**
- * Of all the overrides, only showOffer, the no-argument onConfirm, onAttach, onCreate,
+ * Of all the overrides, only showOffer, both onConfirm overloads, onAttach, onCreate,
  * onCreateView and onResume have bodies; every other callback is empty, so events delivered
  * through them are ignored by this screen.
  */
 public class AutoPayFragment extends NetworkAwareFragment implements DialogCallback, ContentView, FilterListener {
     public static final int DEFAULT_REQUEST_CODE = 0;
+    /**
+     * Tags given to the error dialogs of the two steps, in edit and in create mode alike. The
+     * dialog callback compares against them to tell which step to send again.
+     */
+    private static final String STEP_1_RETRY_TAG = "CustomerAPI/AutoPay/CreateStep1";
+    private static final String STEP_2_RETRY_TAG = "CustomerAPI/AutoPay/CreateStep2";
+    /**
+     * The step-1 response that the latest step 2 was built from, kept so that a failed step 2 can
+     * be sent again with the same reference code. Null before the first step 2 and after a
+     * successful one.
+     */
+    private AuthResponse pendingStepTwo;
     /**
      * Inflated in onCreateView; the error handlers use its root view for the session-expired
      * dialog, so they rely on the view existing when a result arrives.
@@ -174,39 +186,8 @@
                                 break;
                         }
                         if (c == 0) {
-                            // Edit mode sends step 2 to the edit endpoint. The request echoes back
-                            // the auth type, the PostAutoPayModel and the reference code taken
-                            // from the step-1 response.
-                            if (autoPayFragment.viewModel.editMode) {
-                                AuthResponse authResponse = (AuthResponse) resource.getData();
-                                // When offline, step 2 is not sent and the method returns without
-                                // any message.
-                                if (NetworkUtils.getInstance().isNetworkAvailable(autoPayFragment.context)) {
-                                    ((PhotoPickerActivity) autoPayFragment.context).registerNetworkListener();
-                                    AutoPayOtpRequest autoPayOtpRequest = new AutoPayOtpRequest();
-                                    autoPayOtpRequest.setValidationType(authResponse.getAuthType());
-                                    autoPayOtpRequest.setPostAutoPayModel(authResponse.getPostAutoPayModel());
-                                    autoPayOtpRequest.setRefCode(authResponse.getRegStepTwoResponse().getRefCode());
-                                    // Observed with the fragment itself as lifecycle owner,
-                                    // whereas step 1 is observed with the view lifecycle owner.
-                                    autoPayFragment.viewModel.repository.editAutoPayStep2(autoPayOtpRequest).observe(autoPayFragment, new AutoPayResultObserver(autoPayFragment, 1));
-                                    return;
-                                }
-                                return;
-                            }
-                            // Create mode builds the same step-2 request from the response but
-                            // sends it to the create endpoint.
-                            AuthResponse authResponse2 = (AuthResponse) resource.getData();
-                            if (NetworkUtils.getInstance().isNetworkAvailable(autoPayFragment.context)) {
-                                ((PhotoPickerActivity) autoPayFragment.context).registerNetworkListener();
-                                AutoPayOtpRequest autoPayOtpRequest2 = new AutoPayOtpRequest();
-                                autoPayOtpRequest2.setValidationType(authResponse2.getAuthType());
-                                autoPayOtpRequest2.setPostAutoPayModel(authResponse2.getPostAutoPayModel());
-                                autoPayOtpRequest2.setRefCode(authResponse2.getRegStepTwoResponse().getRefCode());
-                                // Create mode hands step 2 to the same handler as edit mode,
-                                // AutoPayResultObserver kind 1 (handleAddBillerResult).
-                                autoPayFragment.viewModel.repository.createAutoPayStep2(autoPayOtpRequest2).observe(autoPayFragment, new AutoPayResultObserver(autoPayFragment, 1));
-                            }
+                            // No further input is needed, so step 2 follows straight away.
+                            autoPayFragment.sendStepTwo((AuthResponse) resource.getData());
                             return;
                         } else if (c == 1) {
                             // The OTP screen needs the step-2 reference data; without it, or with
@@ -275,9 +256,9 @@
                                 return;
                             // Timeouts get a dialog with a localized try-again button, tagged with
                             // the create step-1 endpoint path and with this fragment as its
-                            // callback.
+                            // callback, where the three-argument onConfirm sends step 1 again.
                             case "TIMEOUTERR":
-                                DialogHelper.showDialog(autoPayFragment.context, null, statusResponse.message, true, false, LocalizationManager.getInstance().getString("btn_try_again"), "", autoPayFragment, "CustomerAPI/AutoPay/CreateStep1");
+                                DialogHelper.showDialog(autoPayFragment.context, null, statusResponse.message, true, false, LocalizationManager.getInstance().getString("btn_try_again"), "", autoPayFragment, STEP_1_RETRY_TAG);
                                 return;
                             // Any other code shows the server's message in a plain alert, passing
                             // whether the fragment is currently visible.
@@ -309,6 +290,8 @@
         autoPayFragment.registerNetworkListener();
         switch (resource.getStatus()) {
             case SUCCESS:
+                // The change went through, so there is no step 2 left to send again.
+                autoPayFragment.pendingStepTwo = null;
                 DataResponse dataResponse = (DataResponse) resource.getData();
                 if (dataResponse != null && !TextUtils.isEmpty(dataResponse.getMessage())) {
                     Bundle bundle = new Bundle();
@@ -343,7 +326,7 @@
                             // session-expired dialog.
                             case "SERERR":
                             case "TIMEOUTERR":
-                                AppStateHolder.appState.showDialog(str, "CustomerAPI/AutoPay/CreateStep2", autoPayFragment);
+                                AppStateHolder.appState.showDialog(str, STEP_2_RETRY_TAG, autoPayFragment);
                                 return;
                             case "LGNSESEXP":
                             case "SESEXP":
@@ -372,6 +355,49 @@
 
     @Override
     public final void onConfirm(boolean z, DialogInterface dialogInterface, String str) {
+        // Step 1 is observed with the view lifecycle owner, so nothing is sent without a view.
+        if (!z || getView() == null) {
+            return;
+        }
+        // Only the two retry tags are acted on; answers from any other dialog are ignored.
+        boolean retryStepOne = STEP_1_RETRY_TAG.equals(str);
+        boolean retryStepTwo = STEP_2_RETRY_TAG.equals(str) && pendingStepTwo != null;
+        if (!retryStepOne && !retryStepTwo) {
+            return;
+        }
+        if (dialogInterface != null) {
+            dialogInterface.dismiss();
+        }
+        if (retryStepOne) {
+            onConfirm();
+        } else {
+            sendStepTwo(pendingStepTwo);
+        }
+    }
+
+    /**
+     * Sends step 2 to the edit or create endpoint, for the first attempt and for a retry. The
+     * request echoes back the auth type, the PostAutoPayModel and the reference code taken from
+     * the step-1 response.
+     */
+    private void sendStepTwo(AuthResponse authResponse) {
+        pendingStepTwo = authResponse;
+        // When offline, step 2 is not sent and the method returns without any message.
+        if (!NetworkUtils.getInstance().isNetworkAvailable(context)) {
+            return;
+        }
+        ((PhotoPickerActivity) context).registerNetworkListener();
+        AutoPayOtpRequest autoPayOtpRequest = new AutoPayOtpRequest();
+        autoPayOtpRequest.setValidationType(authResponse.getAuthType());
+        autoPayOtpRequest.setPostAutoPayModel(authResponse.getPostAutoPayModel());
+        autoPayOtpRequest.setRefCode(authResponse.getRegStepTwoResponse().getRefCode());
+        // Observed with the fragment itself as lifecycle owner, whereas step 1 is observed with
+        // the view lifecycle owner. Kind 1 leads to handleAddBillerResult in both modes.
+        if (viewModel.editMode) {
+            viewModel.repository.editAutoPayStep2(autoPayOtpRequest).observe(this, new AutoPayResultObserver(this, 1));
+        } else {
+            viewModel.repository.createAutoPayStep2(autoPayOtpRequest).observe(this, new AutoPayResultObserver(this, 1));
+        }
     }
 
     @Override
